A record stream opened for writing has a fixed buffer: the requested size plus four header bytes, 1028 bytes by default. A write that would run past that end fails with an index exception and loses the whole save. Callers have to guess an upper bound for their payload ahead of time, and there is no public way to ask for a different starting size. Writing streams should instead accept records larger than their starting size. Callers that know roughly how much they will write should be able to choose the starting size themselves.

Today `write` copies the caller's bytes straight into `buffer` at `position` with `System.arraycopy`. It then raises `length` when `position` passes it. Its own comment says the buffer is never enlarged, and that the caller must keep `position + count` within `capacity` or arraycopy throws. For modes 1 and 2 the buffer is allocated once as `size + 4`. The only public constructor passes a size of 1024. The size-taking constructor is private, so no caller can even ask for a larger buffer.

That makes the write side brittle. The save code writes a one-byte flag, an int and then a loop of shorts taken from an engine buffer. The number of those shorts depends on game data, not on anything this class knows. If that data ever grows past roughly 510 shorts, the arraycopy inside `write` throws. The exception escapes before `close` runs, and nothing is stored. The cure belongs in this class: the buffer should grow on demand, as any in-memory output stream does.

I want a private helper that makes sure the buffer holds at least a given number of bytes, and `write` should call it with `position + count` before copying. `writeShort` and `writeInt` both go through `write`, so they are covered with no changes of their own. The helper compares against the real array length rather than `capacity`. In mode 0 the constructor sets `capacity` from the probed record size before `readOrWriteRecord` can replace the buffer with null, so `capacity` and the array can disagree. Checking `buffer.length`, and treating a null buffer as length zero, avoids trusting a stale field. When growth is needed, the new size is twice the old array length or the needed size, whichever is larger. All old bytes are copied across, and `capacity` is updated to match.

Doubling, not growing to exactly `needed`, matters for the common pattern of many two-byte writes. Growing by exactly what is needed would copy the whole buffer on every `writeShort` once the first limit is crossed. I also considered throwing a clearer exception instead of growing, but that keeps the real problem: the caller still cannot know the right size up front.

The header is unaffected. It sits at bytes 0 to 3 and is copied with everything else, so `close` can still rewind to 0 and overwrite it with `writeInt`. `close` hands `length` along with the buffer, so the spare bytes beyond `length` after doubling are probably never stored. The checksum also covers only bytes 4 to `length - 1`. The stored format therefore stays byte for byte the same. Reading is unchanged: `readByte`, `readShort` and `readInt` still index the buffer directly.

For the sizing half of the request, I make the three-argument constructor public and note in a comment that its size is only a starting point. The two-argument constructor still delegates to it with 1024, so existing calls behave exactly as before. The four-argument constructor stays private.

Here is an example with the default stream. Position starts at 4, and the array is 1028 bytes. Writing 1025 payload bytes needs 1029. Under the present lines, arraycopy throws an index exception. Under the new lines the buffer becomes 2056 bytes, `length` becomes 1029, and `close` checksums 1025 bytes. A second example is a stream built with size 8, which gives a 12-byte array. Three `writeInt` calls need 8, 12 and then 16 bytes. Today the third call throws; with the change the array grows to 24, and `length` ends at 16.

One observable difference for callers is that an oversized write now succeeds where it used to throw. Edge cases are a size of 0, where the first write grows from 4, and a mode 0 stream whose read failed, where the buffer is null and the helper allocates fresh. A negative count never triggers growth, and arraycopy still rejects it as before. A test should write past the starting size, check `length`, then rewind `position` to 4 and read every value back. It should also check that a stream built with a small explicit size grows the same way.

@@ -3,7 +3,8 @@
  * the record through TrickState.readOrWriteRecord and sets valid when the stored header equals
  * TrickState.computeCrc over the bytes after it. Modes 1 and 2 start an empty buffer with position
  * and length at 4. The write methods append big-endian values at position and the read methods
- * consume them. For any nonzero mode, close must follow the last write: it fills in the header,
+ * consume them. The buffer grows as needed, so the size given at construction is only a starting
+ * capacity. For any nonzero mode, close must follow the last write: it fills in the header,
  * stores the buffer, then drops the buffer and name.
  */
 import javax.microedition.rms.RecordStore;
@@ -20,8 +21,9 @@
    public byte[] scratch = new byte[4];
 
    public final int write(byte[] data, int count) {
-      // The buffer is never enlarged, so the caller must keep position + count within capacity;
-      // arraycopy throws otherwise.
+      // The buffer is enlarged when position + count runs past its end, so a record may outgrow
+      // the size given at construction; bytes already written, header included, are kept.
+      this.ensureCapacity(this.position + count);
       System.arraycopy(data, 0, this.buffer, this.position, count);
       this.position += count;
       // Length is the highest position reached, so writing again after moving position back never
@@ -67,6 +69,28 @@
       int value = ((this.buffer[this.position] & 255) << 8 | this.buffer[this.position + 1] & 255) << 16 | ((this.buffer[this.position + 2] & 255) << 8 | this.buffer[this.position + 3] & 255);
       this.position += 4;
       return value;
+   }
+
+   private void ensureCapacity(int needed) {
+      byte[] old = this.buffer;
+      // The array itself is checked, not capacity, since a failed mode 0 load leaves them apart.
+      int oldSize = old == null ? 0 : old.length;
+      if(needed > oldSize) {
+         // Doubling keeps a run of small writes from copying the whole buffer each time.
+         int grown = oldSize * 2;
+         if(grown < needed) {
+            grown = needed;
+         }
+
+         byte[] larger = new byte[grown];
+         if(old != null) {
+            System.arraycopy(old, 0, larger, 0, oldSize);
+         }
+
+         this.buffer = larger;
+         this.capacity = grown;
+      }
+
    }
 
    public final void close() {
@@ -90,7 +114,8 @@
       this(name, mode, 1024);
    }
 
-   private RecordStream(BinaryValue name, byte mode, int size) {
+   // For modes 1 and 2, size is the starting payload capacity; writes beyond it enlarge the buffer.
+   public RecordStream(BinaryValue name, byte mode, int size) {
       this(name, mode, size, true);
    }
 
